The alert API only works on one item at a time. Registering or unregistering a device covers a single system per call, and a notification receiver update covers a single receiver per call. A user with several systems, or a settings screen that saves several receivers, therefore needs a separate call and a separate result for each item. We want to submit several registrations, unregistrations or receiver updates together. One failing item must not stop the others, and the caller must learn which ids succeeded and which failed, and why. Existing single-item calls must behave exactly as today.

The alert provider works on one item at a time. `register` and `unregister` each take one `systemId` and a DTO, and `setNotificationReceiver` takes one `systemId`, one `notificationId` and one `NotificationUpdateInputDto`. Each returns a `Result<Unit>` that speaks only for that one item. The header comment also says that the calls are independent and share no mutable state, so nothing ties several of them together.

That is fine until a caller has a group of items. It then has to write a loop, decide whether a failure ends that loop, and remember which id each `Result<Unit>` belongs to, because the `Result` itself does not carry the id. It is easy to write a loop that returns on the first failure and silently leaves the remaining systems untouched. I want that decision made once, next to the calls it concerns.

The first design question is where the new functions live. Callers obtain the provider as an `AlertApiProvider`, because the dependency injection factory returns that type and not `AlertApiProviderImpl`. Extra public methods on the class would therefore be out of reach without a cast. Adding abstract methods to the interface would force every other implementation, including any test fake, to supply them. Extension functions on `AlertApiProvider` avoid both problems: any holder of the interface can call them, and they need only the single-item methods that already exist.

The second question is the shape of the input. A list of system ids with one shared `RegisterBySystemInputDto` would be shorter to call, but it assumes that the DTO never differs between systems, and I would still have to check that. A map from id to DTO makes no such assumption. It also gives all three operations the same form, since receiver updates clearly need a separate DTO per `notificationId`, and it rules out duplicate ids.

For the outcome I want something that answers two questions: which ids went through, and what went wrong with the rest. `AlertBatchResult` holds `succeededIds` and `failures`, the latter mapping each failed id to its `Throwable`. A retry then only needs the original map filtered by the keys of `failures`. Some callers only care whether everything worked and already handle `Result<Unit>`, so `toResult` reduces the batch to that type. It returns the first failure in request order, or success when there is none.

Take registrations for systems 12, 15 and 18, where the request for 15 fails with an `IOException`. Today that is three `register` calls and three unrelated `Result<Unit>` values, and a loop that returns at the first failure never reaches 18. With `registerOnSystems`, all three requests are sent. `succeededIds` is the set of 12 and 18, `failures` maps 15 to the `IOException`, and `toResult` is a failure carrying that same exception.

Receiver updates work the same way within one system. With `systemId` 7 and updates for notification ids 3 and 4, `setNotificationReceivers` calls `setNotificationReceiver` with 7 and 3, then with 7 and 4. If both succeed, `succeededIds` contains 3 and 4, `failures` is empty and `toResult` is a success. The ids in the outcome are notification ids here, not system ids, so the documentation of `AlertBatchResult` has to say that the meaning depends on the call.

I send the requests one after another rather than in parallel. Sequential sending needs nothing beyond the standard library, keeps a predictable order, and does not hit the server with a burst of requests. The cost is that a batch takes as long as the sum of its requests, which should be acceptable for the handful of systems or receivers a user probably has. The shared loop is a private inline function, so its lambda can call the suspend methods directly.

Some edge cases deserve care. An empty map sends nothing and yields an outcome with no ids on either side, which `toResult` reports as success. Because the loop suspends at each request, a caller could change a mutable map while the batch is running, so the loop iterates over a copy made at the start. If a single-item call throws instead of returning a failed `Result`, the exception leaves the batch and no further request is sent. That is the right behaviour for cancellation, although I still have to check whether the superclass helpers let cancellation through or wrap it in a failure. A batch is also not a transaction: items that succeeded stay applied when a later one fails, and the documentation states this.

The single-item methods keep their signatures and bodies. They only gain a line of documentation pointing to the batch counterpart, because someone reading `register` would otherwise have little chance of noticing an extension function declared below the class. The header comment needs the same pointer, since it currently describes the single calls as all there is.

Tests can use a fake `AlertApiProvider` that records its calls and fails for chosen ids, so no network is involved. They should pin down that a failure in the middle does not stop later items, that each failure is stored under its own id with the original exception, and that the order of calls follows the map. They should also cover the empty map, `toResult` with two failures returning the first one, and a map that is modified while the first request is suspended.

@@ -5,6 +5,9 @@
  * device for a system, and reading or updating its notification receivers. They are independent
  * suspend calls that share no mutable state in this class, so callers may invoke them in any
  * order.
+ *
+ * The extension functions below the class send several registrations, unregistrations or receiver
+ * updates through those single calls and report the outcome of each one in an AlertBatchResult.
  */
 package com.britero.protectiondirecte.api.provider.impl
 
@@ -19,6 +22,25 @@
 import com.britero.protectiondirecte.api.provider.CoreApiProvider
 
 /**
+ * Outcome of a batch call. The ids are those the batch was keyed by: system ids for
+ * registrations and unregistrations, notification ids for receiver updates. A batch is not a
+ * transaction, so the items in succeededIds stay applied even when failures is not empty.
+ */
+data class AlertBatchResult(
+    val succeededIds: Set<Int>,
+    val failures: Map<Int, Throwable>,
+) {
+    /**
+     * Success when no item failed, otherwise the first failure in request order.
+     */
+    fun toResult(): Result<Unit> {
+        val firstFailure = failures.values.firstOrNull() ?: return Result.success(Unit)
+
+        return Result.failure(firstFailure)
+    }
+}
+
+/**
  * Each method wraps exactly one topazeApi request in getApiResult (getApiResponseResult for the
  * Response<Unit> endpoints) and hands its Result straight back, adding nothing beyond a debug log.
  */
@@ -30,6 +52,9 @@
         private const val TAG = "AlertApiProviderImpl"
     }
 
+    /**
+     * Registers a device for one system. See registerOnSystems for several systems.
+     */
     override suspend fun register(
         systemId: Int,
         registerBySystem: RegisterBySystemInputDto,
@@ -44,6 +69,7 @@
 
     /**
      * Identical in shape to register, but it sends the unregister DTO to the unregister endpoint.
+     * See unregisterFromSystems for several systems.
      */
     override suspend fun unregister(
         systemId: Int,
@@ -85,6 +111,9 @@
         }
     }
 
+    /**
+     * Updates one receiver of a system. See setNotificationReceivers for several receivers.
+     */
     override suspend fun setNotificationReceiver(
         systemId: Int,
         notificationId: Int,
@@ -101,3 +130,48 @@
         }
     }
 }
+
+/**
+ * Calls register once per entry of registrations, which is keyed by system id.
+ */
+suspend fun AlertApiProvider.registerOnSystems(
+    registrations: Map<Int, RegisterBySystemInputDto>,
+): AlertBatchResult = registrations.sendEach { systemId, registration ->
+    register(systemId, registration)
+}
+
+/**
+ * Calls unregister once per entry of unregistrations, which is keyed by system id.
+ */
+suspend fun AlertApiProvider.unregisterFromSystems(
+    unregistrations: Map<Int, UnRegisterDeviceBySystemInputDto>,
+): AlertBatchResult = unregistrations.sendEach { systemId, unregistration ->
+    unregister(systemId, unregistration)
+}
+
+/**
+ * Calls setNotificationReceiver once per entry of updates, which is keyed by notification id.
+ */
+suspend fun AlertApiProvider.setNotificationReceivers(
+    systemId: Int,
+    updates: Map<Int, NotificationUpdateInputDto>,
+): AlertBatchResult = updates.sendEach { notificationId, update ->
+    setNotificationReceiver(systemId, notificationId, update)
+}
+
+/**
+ * Sends the entries one after another and carries on after a failed Result.
+ */
+private inline fun <T> Map<Int, T>.sendEach(send: (Int, T) -> Result<Unit>): AlertBatchResult {
+    val succeededIds = mutableSetOf<Int>()
+    val failures = mutableMapOf<Int, Throwable>()
+
+    // Iterates over a copy, because the caller may change its map while a request is suspended.
+    for ((id, input) in toMap()) {
+        send(id, input)
+            .onSuccess { succeededIds.add(id) }
+            .onFailure { failures[id] = it }
+    }
+
+    return AlertBatchResult(succeededIds, failures)
+}
